updateForPermissionError decides which permission problem the dashboard card shows, but it never says what it decided. A screen that wants to offer the matching settings, or announce the problem, has to repeat the order of the permission checks and the list of card states that are ignored, and that copy can drift.

The call should tell its caller which problem it has just shown: location access, notifications or activity access. It should also say when it showed none, including for card states that have no error display. What appears on the card must stay exactly as it is today.

updateForPermissionError takes a PermissionErrorViewParams, reads the permission flags and hands the work to one of three private helpers. All of these functions return Unit. The decision about which error the card displays is made inside them and is lost as soon as the view has been updated.

That decision is not trivial to repeat outside. Missing location access wins over everything else. Next comes the notification case, which covers two situations: notifications are off, or they are on while arePushNotificationsRequired is true. Activity access is considered only when both of those are satisfied, and then only for LOCATION_SERVICES. A caller that wants to open the right settings page has to know all of this.

There is a second trap, which is the card state. Every helper that switches on currentViewState has an else branch that does nothing, so a setup or pending state shows no error even when location access is missing. A caller that looks only at the flags would conclude that a location error is on the card when the view has not been touched at all.

The natural fix is to let the function return what it did. I want a small enum with four values: NONE, LOCATION, NOTIFICATIONS and ACTIVITY_ACCESS. I nest it in the presenter as ShownPermissionError, because it only has meaning as the result of this one function, and nesting also keeps it clear of any other error type in the package.

I consider returning the state objects that already go to the view, such as LocationErrorActiveSession or NotificationsErrorActiveState. They are the wrong granularity. The same location problem is represented by LocationErrorActiveSession, LocationErrorActiveState and LocationServicesLocationAccessErrorState, depending on the card. NotificationsErrorActiveState also serves several card states, so a caller would have to group the objects again before it could act on them.

A Boolean would be smaller, but it would only say that some error is visible, and the caller would still have to work out which one. A separate query function that computes the error without touching the view is another option. It would need its own copy of the ignored states next to the helpers, and those two lists could disagree later. When the result comes from the same branch that calls the view, there is only one decision.

So each helper returns its value from the branch that does the work. In applyStateActions, the five handled branches give LOCATION and else gives NONE. In applyNotificationSettingActions, the five handled branches give NOTIFICATIONS and else gives NONE. The value is repeated in each branch, but this keeps the view call and its meaning side by side, and a branch added later has to state its result explicitly.

applyStateWithActivityAccess is the helper for the case where location and notification settings are in place. Four of its handled branches therefore return NONE after their view call. The LOCATION_SERVICES branch passes on whatever applyActivityAccess returns, because that is the only place where hasActivityAccess matters. One name there deserves care: with activity access granted, applyActivityAccess calls showLocationServicesError. Despite that name, no permission is missing at this point, so the result is NONE. Only the other branch, which passes LocationServicesActivityAccessErrorState, returns ACTIVITY_ACCESS.

Take ACTIVE_SESSION with hasLocationAccess true, hasNotificationSettingEnabled true and arePushNotificationsRequired true. Today the first condition fails because push is required, the second fails because location is granted, and the view receives updateActiveSessionViewForNoLocation with NotificationsErrorActiveSession and true. The caller gets Unit. With the new return value the view receives the same call, and the caller gets NOTIFICATIONS, even though the notification setting itself is on.

Take GET_STARTED with hasLocationAccess false. Today applyStateActions runs, falls to else and leaves the view alone, and the caller cannot tell this apart from a location error that was really shown. Afterwards the view is still left alone and the caller gets NONE. For LOCATION_SERVICES with location granted, notifications enabled, push not required and hasActivityAccess false, the same activity access error goes to the view and the result is ACTIVITY_ACCESS.

NONE needs a precise description. It means that this call showed no permission error. It does not promise that the card is free of an earlier one, because the else branches do not clear anything. It also does not mean that every permission is granted: ACTIVE_SESSION with activity access missing gives NONE, since that card never displays the activity access error. I write both points into the documentation of the value, otherwise someone will treat NONE as proof that all permissions are fine.

Compatibility looks good. The parameter list of updateForPermissionError stays the same, and a caller that uses it as a plain statement keeps compiling and may ignore the result. The one form that could complain is a function declared to return Unit whose expression body is this call. That is probably not how it is used, but it has to be checked. DashboardProviders builds the presenter with no arguments and WelbenorNavigator calls showCardState, and neither of them depends on the result introduced here.

I prefer the return value to an optional callback parameter. A callback would make a synchronous result look asynchronous, and a default argument does not help callers written in Java, who would have to pass it. The comments need some care as well: the summary at the top of the file should mention the result, and the worked examples in updateForPermissionError are a good place to state which value each path produces. The long signatures of two helpers are easier to read with one parameter per line once they carry a return type.

Tests should pin the result together with the view call, since the purpose is that the two agree. For location denied, I want LOCATION for each of the seven states handled by applyStateActions, and NONE with no view update for the remaining ones, whatever the notification flags say. For location granted, notifications off and notifications on with push required should both give NOTIFICATIONS, with false and true reaching the view respectively. With everything in place, LOCATION_SERVICES should give ACTIVITY_ACCESS or NONE according to hasActivityAccess, and ACTIVE_SESSION should give NONE for both values of that flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a CardViewState into view work for the dashboard card: showCardState and showCheckInCard
  * navigate to a destination, showStateDetail picks which card content to show, and
- * updateForPermissionError overlays a location, notification or activity-access error. The state
+ * updateForPermissionError overlays a location, notification or activity-access error and returns
+ * a ShownPermissionError that says which one, or NONE when it showed no error. The state
  * itself comes from CardStateResolver; the class keeps no fields and each method acts only on the
  * view it is given. The three private helpers share the same state groups, always handling
  * ACTIVE_ACCOUNT, CHECK_IN_SNOOZED and CHECK_IN_TODAY together and ignoring setup, subscription
@@ -30,101 +31,161 @@
 class EldaNixPresenter2 {
 
     /**
+     * The permission error that a call to updateForPermissionError has shown on the card.
+     * Callers can use it to offer the matching settings without repeating the permission checks.
+     */
+    enum class ShownPermissionError {
+        /**
+         * The call showed no permission error. Either nothing that the card reports is missing, or
+         * the card state has no error view. In the second case the view is left untouched, so this
+         * value does not mean that every permission is granted.
+         */
+        NONE,
+
+        /**
+         * Location access is missing. This error takes precedence over all others.
+         */
+        LOCATION,
+
+        /**
+         * Notifications are off, or they are on but push notifications are required.
+         */
+        NOTIFICATIONS,
+
+        /**
+         * Activity access is missing. Only the LOCATION_SERVICES card shows this error.
+         */
+        ACTIVITY_ACCESS
+    }
+
+    /**
      * Shows the location access error for the current view state.
-     */
-    private fun applyStateActions(viewActions: EldaNixView2, currentViewState: CardViewState) {
+     * Returns LOCATION, or NONE when the state has no error view.
+     */
+    private fun applyStateActions(viewActions: EldaNixView2, currentViewState: CardViewState): ShownPermissionError {
         // Used when location access is missing. ACTIVE_CHECK_IN reuses the active-session error
         // object but calls a check-in specific view method.
-        when(currentViewState) {
+        return when(currentViewState) {
             CardViewState.ACTIVE_SESSION -> {
                 viewActions.updateActiveSessionViewForNoLocation(LocationErrorActiveSession)
+                ShownPermissionError.LOCATION
             }
             CardViewState.LOCATION_SERVICES -> {
                 viewActions.updateLocationServicesStateErrorView(LocationServicesLocationAccessErrorState)
+                ShownPermissionError.LOCATION
             }
             CardViewState.ACTIVE_ACCOUNT, CardViewState.CHECK_IN_SNOOZED, CardViewState.CHECK_IN_TODAY -> {
                 viewActions.updateActiveStateViewForNoLocation(LocationErrorActiveState)
+                ShownPermissionError.LOCATION
             }
             CardViewState.ACTIVE_CHECK_IN -> {
                 viewActions.updateActiveCheckInViewForNoLocation(LocationErrorActiveSession)
+                ShownPermissionError.LOCATION
             }
             CardViewState.NOT_IN_SUPPORTED_COUNTRY -> {
                 viewActions.updateNotUSStateViewForNoLocation(LocationErrorActiveState)
+                ShownPermissionError.LOCATION
             }
             else -> {
                 //do nothing
+                ShownPermissionError.NONE
             }
         }
     }
 
     /**
      * Shows the location services view, or the activity access error when activity access is missing.
-     */
-    private fun applyActivityAccess(actions: EldaNixView2, hasActivityAccess: Boolean) {
+     * Returns ACTIVITY_ACCESS in the second case and NONE in the first.
+     */
+    private fun applyActivityAccess(actions: EldaNixView2, hasActivityAccess: Boolean): ShownPermissionError {
         // Reached only for LOCATION_SERVICES, after location and notification settings were found
         // satisfied.
-        if (hasActivityAccess) {
+        return if (hasActivityAccess) {
+            // No permission is missing here, despite the name of the view method.
             actions.showLocationServicesError()
+            ShownPermissionError.NONE
         }else {
             actions.updateLocationServicesStateErrorView(LocationServicesActivityAccessErrorState)
+            ShownPermissionError.ACTIVITY_ACCESS
         }
     }
 
     /**
      * Updates the view for the current view state when location access and notification settings are in place.
-     */
-    private fun applyStateWithActivityAccess(viewActions: EldaNixView2, currentViewState: CardViewState, hasActivityAccess: Boolean) {
+     * Returns ACTIVITY_ACCESS when LOCATION_SERVICES lacks activity access, otherwise NONE.
+     */
+    private fun applyStateWithActivityAccess(
+        viewActions: EldaNixView2,
+        currentViewState: CardViewState,
+        hasActivityAccess: Boolean
+    ): ShownPermissionError {
         // Unlike the two error helpers, these calls pass no error object; NOT_IN_SUPPORTED_COUNTRY
         // hides its view instead of updating it.
-        when(currentViewState) {
+        return when(currentViewState) {
             CardViewState.ACTIVE_SESSION -> {
                 viewActions.showActiveSessionNoLocation()
+                ShownPermissionError.NONE
             }
             CardViewState.LOCATION_SERVICES -> {
                 // The only branch that reads hasActivityAccess; for every other state the flag has
-                // no effect.
+                // no effect and the result is NONE.
                 applyActivityAccess(viewActions, hasActivityAccess)
             }
             CardViewState.ACTIVE_ACCOUNT, CardViewState.CHECK_IN_SNOOZED, CardViewState.CHECK_IN_TODAY -> {
                 viewActions.showActiveStateNoLocation()
+                ShownPermissionError.NONE
             }
             CardViewState.ACTIVE_CHECK_IN -> {
                 viewActions.showActiveCheckInNoLocation()
+                ShownPermissionError.NONE
             }
             CardViewState.NOT_IN_SUPPORTED_COUNTRY -> {
                 viewActions.hideNotUsStateView()
+                ShownPermissionError.NONE
             }
             else -> {
                 //do nothing
+                ShownPermissionError.NONE
             }
         }
     }
 
     /**
      * Shows the notification error for the current view state when location access is granted.
-     */
-    private fun applyNotificationSettingActions(viewActions: EldaNixView2, currentViewState: CardViewState, hasNotificationSettingEnabled: Boolean) {
+     * Returns NOTIFICATIONS, or NONE when the state has no error view.
+     */
+    private fun applyNotificationSettingActions(
+        viewActions: EldaNixView2,
+        currentViewState: CardViewState,
+        hasNotificationSettingEnabled: Boolean
+    ): ShownPermissionError {
         // Same view methods as applyStateActions but with notification error objects and the
         // notification flag passed along, so the view gets false when notifications are off and
         // true when they are on but push notifications are required.
-        when(currentViewState) {
+        return when(currentViewState) {
             CardViewState.ACTIVE_SESSION -> {
                 viewActions.updateActiveSessionViewForNoLocation(NotificationsErrorActiveSession, hasNotificationSettingEnabled)
+                ShownPermissionError.NOTIFICATIONS
             }
             CardViewState.LOCATION_SERVICES -> {
                 viewActions.updateLocationServicesStateErrorView(NotificationsErrorActiveState, hasNotificationSettingEnabled)
+                ShownPermissionError.NOTIFICATIONS
             }
             CardViewState.ACTIVE_ACCOUNT, CardViewState.CHECK_IN_SNOOZED, CardViewState.CHECK_IN_TODAY -> {
                 viewActions.updateActiveStateViewForNoLocation(NotificationsErrorActiveState, hasNotificationSettingEnabled)
+                ShownPermissionError.NOTIFICATIONS
             }
             CardViewState.ACTIVE_CHECK_IN -> {
                 viewActions.updateActiveCheckInViewForNoLocation(NotificationsErrorActiveSession, hasNotificationSettingEnabled)
+                ShownPermissionError.NOTIFICATIONS
             }
             CardViewState.NOT_IN_SUPPORTED_COUNTRY -> {
                 viewActions.updateNotUSStateViewForNoLocation(NotificationsErrorActiveState, hasNotificationSettingEnabled)
+                ShownPermissionError.NOTIFICATIONS
             }
             else -> {
                 //do nothing
+                ShownPermissionError.NONE
             }
         }
     }
@@ -280,17 +341,21 @@
 
     /**
      * Updates the card state view based on the specific permission error
-     */
-    fun updateForPermissionError(permissionErrorViewParams: PermissionErrorViewParams) {
+     *
+     * Returns the error that this call has shown, or NONE when it has shown no error. The result
+     * comes from the branch that updates the view, so it always matches what the card displays.
+     */
+    fun updateForPermissionError(permissionErrorViewParams: PermissionErrorViewParams): ShownPermissionError {
         val view = permissionErrorViewParams.view
         // All three helpers work on this object taken from the view, not on the view itself.
         val cardLocationStateUpdateActions = view.cardLocationStateUpdateActions
 
-        // Example: location granted, notifications enabled and push not required goes to
-        // applyStateWithActivityAccess; location granted with push required goes to the
-        // notification helper with true; location denied goes to applyStateActions whatever the
-        // notification values.
-        if(permissionErrorViewParams.hasLocationAccess && permissionErrorViewParams.hasNotificationSettingEnabled && !permissionErrorViewParams.arePushNotificationsRequired) {
+        // Example for ACTIVE_SESSION: location granted, notifications enabled and push not required
+        // goes to applyStateWithActivityAccess and gives NONE; location granted with notifications
+        // enabled and push required goes to the notification helper with true and gives
+        // NOTIFICATIONS; location denied goes to applyStateActions whatever the notification values
+        // and gives LOCATION. For GET_STARTED all three paths leave the view alone and give NONE.
+        return if(permissionErrorViewParams.hasLocationAccess && permissionErrorViewParams.hasNotificationSettingEnabled && !permissionErrorViewParams.arePushNotificationsRequired) {
             applyStateWithActivityAccess(cardLocationStateUpdateActions, permissionErrorViewParams.currentViewState, permissionErrorViewParams.hasActivityAccess)
         }else if(!permissionErrorViewParams.hasLocationAccess) {
             applyStateActions(cardLocationStateUpdateActions, permissionErrorViewParams.currentViewState)
